The Abyssal Caverns spread of the guidebook (pages 13 and 14) can only be turned with the two small arrow buttons beside the book. Pressing the arrow keys or Page Up and Page Down does nothing, which is awkward for a screen that is mostly read. The right arrow and Page Down should turn forward, and the left arrow and Page Up should turn back, exactly as the buttons do. Key repeat stays on while the book is open, so holding a key must not send a burst of page turns. The buttons must behave as they do today.

This screen shows one spread of the guidebook. Its only navigation is two buttons created in func_231158_b_. Button id 0 ">" sits to the right of the book and button id 1 "<" sits to the left. Each lambda does two things: it sends a Guidebook18Gui.ButtonPressedMessage carrying the id and the stored block position x, y, z to the server, and it calls Guidebook18Gui.handleButtonAction with the stored entity, the same id and the same position on the client. What those ids lead to is decided in Guidebook18Gui, and that probably means opening the neighbouring spread.

The keyboard handler, func_231046_a_, recognises one code. Key 256 closes the player's screen and consumes the key. Every other key goes to the superclass. The container screen above it probably handles the inventory key and the hotbar number keys and nothing else that matters here. So today a right-arrow press (GLFW code 262) falls through and does nothing. The same is true for the left arrow (263), Page Up (266) and Page Down (267). That gap is the one I want to close.

The handler already spells key codes as bare numbers, as with 256. I will do the same rather than bring in a new import for the GLFW key constants. Instead I add named private constants for the four codes so the comparisons still read clearly. For the same reason I give the button ids names, NEXT_PAGE for 0 and PREVIOUS_PAGE for 1. Their values must stay exactly 0 and 1, because they travel to the server inside ButtonPressedMessage and the server-side handler switches on them. Renaming the concept in this file changes nothing on the wire.

The obvious design is to share one routine between the buttons and the keys, so that a key press is literally a button press. I take the two-line body of each lambda, the send and the local handleButtonAction call, and move it into a private turnPage(int buttonId). Both lambdas become e -> turnPage(NEXT_PAGE) and e -> turnPage(PREVIOUS_PAGE). That keeps the order of the two calls as it is, send first and then the client handler, and it uses the same x, y, z and entity fields the lambdas already read. One alternative is to find the Button objects and call their press method from the key handler. That would mean keeping references to widgets that are rebuilt on every initialisation. A shared method is simpler and cannot drift out of step with the buttons.

The real subtlety is key repeat. func_231158_b_ turns key repeat on with field_195559_v.func_197967_a(true), and func_231164_f_ turns it off again. While a key is held, the keyboard listener therefore keeps delivering the key to func_231046_a_. As far as I know the handler cannot tell a first press from a repeat in its arguments. If a right-arrow press simply called turnPage, holding the key for a moment would send several messages before the next spread replaced this screen. The repeats might even reach the next screen and race through the book.

So I put the keyboard path behind a guard. A boolean field, keyTurned, starts false for each new instance of the screen. A second method, turnPageByKey, returns at once if keyTurned is already set. Otherwise it sets the flag and calls turnPage. Each opening of this spread thus allows exactly one keyboard page turn. If the turn opens a new screen, that screen is a fresh instance with its own false flag, so the reader can keep paging with single presses. A held key produces one turn here and no more.

I considered whether the guard should apply to the buttons too. A quick double click can probably send two messages today. But the task is to add keyboard turning without changing how the buttons behave. Guarding the buttons would also leave a book whose buttons are dead if a turn ever fails to open a new screen. So the buttons keep sending every click, as they do now, and only the keyboard path is limited. I note this in the button comment, so a later reader does not assume the two paths share the guard.

I also considered resetting keyTurned in func_231158_b_, since that method runs again when the window is resized. Resetting there would let a resize during a held key release another turn, which is the burst I am trying to prevent. The flag is therefore set only once and lives as long as the screen object.

Inside func_231046_a_, the escape check stays first and unchanged. After it come two new branches. Key 262 or 267 calls turnPageByKey(NEXT_PAGE) and returns true. Key 263 or 266 calls turnPageByKey(PREVIOUS_PAGE) and also returns true. Returning true even when the guard swallows a repeat is deliberate. The key belongs to this screen either way, and handing a swallowed repeat to the superclass would only invite focus or slot handling nobody asked for. Every other key still reaches super.func_231046_a_ with the same key, scanCode and modifiers. The comment above the method is updated to describe the new branches, because the old wording, that any other key is passed on, would now be false for the four arrow and page keys.

The mapping follows the layout. The ">" button is on the right and the "<" on the left, so the right arrow goes forward and the left arrow goes back. Page Down and Page Up follow the usual reading convention for forward and back. Up and down arrows stay unmapped. On a two-page spread they have no obvious meaning, and leaving them to the superclass keeps any existing behaviour for them.

Two examples show the difference. With the current lines, pressing the right arrow once passes 262 to the superclass and nothing is sent. With the new lines, the same press finds keyTurned false, sets it, sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what a click on ">" does. If the key is held and the listener delivers 262 three more times before the screen changes, those three calls find keyTurned true and return without sending anything, and each still returns true. Clicking "<" twice produces two ButtonPressedMessage(1, x, y, z) sends and two handler calls, both now and after the change.

The header comment of the class currently says the turns happen through the two buttons. I extend it with a sentence saying the arrow and page keys turn pages like the buttons, once per opening of the screen. The init comment that described what button 0 sends moves into turnPage, where those two calls now live, so it stays true. Button geometry, labels and ids are unchanged, and so are the rendering methods, the close handling, and the enabling and disabling of key repeat.

A test would open the screen in a client harness and feed func_231046_a_ the codes 262, 263, 266 and 267. It would check that each returns true and, on a fresh screen, records exactly one message with id 0 for 262 and 267 and id 1 for 263 and 266. A repeated 262 on the same instance must record nothing further. Key 256 must still close and return true, and an unrelated code must still reach the superclass. It should also check that clicking either button twice still records two messages, so the buttons keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the "Abyssal Caverns" spread, pages 13 and 14, of the guidebook as a client-only container
  * screen. The constructor stores the block position and player from the container, and both
- * page-turn buttons send them on. Each frame, the render override draws a backdrop, then the
- * superclass draws the book texture and the text rows, then tooltips. Initialisation enables key
- * repeat and adds the buttons, and closing disables key repeat.
+ * page-turn buttons send them on. The right arrow and Page Down keys turn forward and the left
+ * arrow and Page Up keys turn back in the same way as the buttons, once per opening of the screen.
+ * Each frame, the render override draws a backdrop, then the superclass draws the book texture
+ * and the text rows, then tooltips. Initialisation enables key repeat and adds the buttons, and
+ * closing disables key repeat.
  */
 package net.mcreator.soulbound.gui;
 
@@ -31,6 +33,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = Guidebook18Gui.guistate;
+	// Button ids as the server expects them in a button message; their values must stay 0 and 1.
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	// Key codes, written as numbers like the escape code 256 in the key handler.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set once a key has turned the page, so a held key does not send further turns.
+	private boolean keyTurned = false;
 
 	public Guidebook18GuiWindow(Guidebook18Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -70,10 +82,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the player's screen and consumes the key; any other key is passed to
-		// the superclass.
+		// Key code 256 closes the player's screen and consumes the key. The right arrow and Page
+		// Down turn to the next page, the left arrow and Page Up to the previous one, and both
+		// consume the key; any other key is passed to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageByKey(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageByKey(PREVIOUS_PAGE);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -82,6 +103,22 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	private void turnPage(int buttonId) {
+		// Sends the id and block position to the server and also runs the same handler on the
+		// client, exactly as a button press always has.
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook18Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Guidebook18Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void turnPageByKey(int buttonId) {
+		// Key repeat is on while this screen is open, so a held key arrives here again and again.
+		// Only the first key turn is sent; later ones are swallowed for the life of this screen.
+		if (keyTurned)
+			return;
+		keyTurned = true;
+		turnPage(buttonId);
 	}
 
 	@Override
@@ -141,16 +178,10 @@
 		// call, so they are rebuilt each time the screen is initialised.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button id 0, at x 143 to 161, lies just beyond the book's right edge at 136. Pressing it
-		// sends the id and block position to the server and also runs the same handler on the
-		// client.
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook18Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook18Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// turns to the next page just as the right arrow key does, except that every click is sent,
+		// not only the first.
+		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> turnPage(NEXT_PAGE)));
 		// Button id 1 mirrors it at x -162 to -144, just beyond the left edge at -135.
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook18Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook18Gui.handleButtonAction(entity, 1, x, y, z);
-		}));		
+		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> turnPage(PREVIOUS_PAGE)));
 	}
 }
